When code asks a primitive descriptor for one of its elements, the IllegalStateException always says just "Primitive descriptor does not have elements". It does not say which descriptor refused or what was asked of it. When this surfaces deep inside an encoder or decoder, nothing points back to the type at fault. The message should keep its current opening sentence, then name the descriptor's serial name and kind and say which element was requested, by index or by name. The exception type and the cases that throw should not change.

Every element accessor here fails on purpose. getElementName, getElementAnnotations, getElementDescriptor, getElementIndex and isElementOptional each throw an IllegalStateException, because a primitive descriptor has no children. getElementsCount returns 0, so a caller that loops from 0 up to the count never reaches them. The throws only fire when some caller goes wrong: it takes a primitive where it expected a structure, or it looks up an element by a name from the input.

In those cases the message is the same fixed string, and it is typed out five times. It carries nothing about the descriptor. The serial name and the kind are both fields on the object, yet neither appears. The argument is dropped too: the index passed to getElementName or the name passed to getElementIndex never reaches the message. A stack trace shows which accessor was called. It does not show which of perhaps dozens of primitive descriptors in a schema was asked, or for which element.

This matters more for this class than for most. A primitive descriptor is usually reached indirectly, as the element descriptor of some field of a larger class, and the code that throws is generic serializer machinery. The best clue to which field is mistyped is the serial name of the primitive it landed on. The descriptor is the only object that knows that name, so the message should carry it.

I want one private helper that builds the exception from a short phrase describing the request. Each accessor then does a single throw of its result. The helper returns the IllegalStateException and does not throw it itself. That way each accessor still ends in a plain throw statement, and the compiler accepts the non-void methods without a dummy return. It also keeps the throw visible at every call site. The fixed sentence then lives in one place and cannot drift between the five copies.

The message keeps "Primitive descriptor does not have elements" as its opening words, exactly as today. A log search or a test that matches on that prefix keeps working, and anyone who knows the old message still recognises the new one. After a semicolon it names the serial name, then the kind in parentheses, then what was asked. The kind is in the message because toString prints only the name, so two descriptors that share a name but differ in kind print the same. The error text is where that difference can still show. It appears through the kind's own string form, whatever Route makes of it.

The request phrases follow the accessors. getElementName says "the name of element " plus the index. getElementAnnotations and getElementDescriptor use "the annotations of" and "the descriptor of". getElementIndex says "the index of the element named" with the name in single quotes, so an empty or whitespace-only name is still visible. isElementOptional says "whether element N is optional". The index is printed as given, so a negative or huge index also shows up. That helps when the real bug is an off-by-one in the caller and not a wrong descriptor.

Take a descriptor with serial name "kotlin.Int" and a call to getElementName(3). Today this throws IllegalStateException("Primitive descriptor does not have elements") and nothing more. Afterwards it throws an IllegalStateException whose text starts the same and continues with "; kotlin.Int (kind " followed by the kind's string, then ") was asked for the name of element 3". For getElementIndex("id") on the same descriptor, the tail becomes "was asked for the index of the element named 'id'". Today that call also yields only the bare sentence.

Some edge cases. A null name passed to getElementIndex becomes "'null'" through string concatenation and does not throw a different exception, so the failure mode is still the IllegalStateException callers expect. The serial name and kind are concatenated the same way, so a null in either cannot make building the message fail. Nothing else changes. Which methods throw, the exception type, getElementsCount returning 0, the non-throwing accessors, equals, hashCode and toString all stay as they are.

I considered other routes. One is to make getElementIndex return a sentinel for unknown names instead of throwing. That changes behaviour callers may rely on, and the task is only about diagnosing failures. Another is a subclass of IllegalStateException with fields for the name and request. Nothing in the program would read those fields, and it adds a public type for little gain. A message-only change keeps the public surface identical.

The class header comment says every per-element accessor throws IllegalStateException. It should also say that the message opens with a fixed sentence and then names the descriptor, its kind and the requested element, so a reader knows what to expect without opening the helper. No other comment in the file becomes false. The getElementsCount comment about loops never reaching the throwing accessors still holds.

A test should call each of the five accessors on a known descriptor. It should check that the type is IllegalStateException, that the message starts with the unchanged sentence, and that it contains the serial name and the specific index or quoted name. One case should pass a negative index. Another should pass null to getElementIndex, so the message still builds and the exception type is unchanged. A last check should confirm that getElementsCount remains 0 and getAnnotations still returns the shared empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes a serial type that has only a name and a kind and no child elements. Every per-element
  * accessor throws IllegalStateException, the element count is 0, and the descriptor is never
- * inline or nullable and carries no annotations. Two descriptors are equal when both name and kind
- * are equal.
+ * inline or nullable and carries no annotations. The exception message starts with the same fixed
+ * sentence for every accessor and goes on to name the descriptor, its kind and the element that was
+ * asked for, so a failure deep inside an encoder or decoder points back at the offending type.
+ * Two descriptors are equal when both name and kind are equal.
  */
 package unnamed;
 
@@ -19,22 +21,23 @@
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the name of element " + i);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the annotations of element " + i);
     }
 
     @Override
     public final DescriptorType getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the descriptor of element " + i);
     }
 
     @Override
     public final int getElementIndex(String str) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // The name is quoted so that an empty or blank lookup is still visible in the message.
+        throw noElements("the index of the element named '" + str + "'");
     }
 
     @Override
@@ -66,7 +69,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("whether element " + i + " is optional");
     }
 
     @Override
@@ -100,4 +103,16 @@
         // Only the name is shown, so two descriptors that differ only in kind print the same text.
         return "PrimitiveDescriptor(" + this.serialName + ')';
     }
+
+    /*
+     * Builds the exception thrown by every per-element accessor. The fixed sentence comes first so
+     * the text still begins the way it always has, and the rest says which descriptor refused and
+     * what was requested of it. The kind is included because toString shows only the name. The
+     * exception is returned rather than thrown so each accessor can throw it directly and still
+     * end in a plain throw statement.
+     */
+    private IllegalStateException noElements(String request) {
+        return new IllegalStateException("Primitive descriptor does not have elements; "
+                + this.serialName + " (kind " + this.kind + ") was asked for " + request);
+    }
 }
